The invite popup closes on its own when its time runs out, but only the compact top banner tells the user how long is left. The full guest-and-owner card, the owner-only card and the mic-up card give no hint before they vanish. The countdown also carries on after a button tap, so a tick can still rewrite text or try to dismiss a popup that is already closing. Every layout should show the remaining seconds on its accept button in its own wording, and the countdown should end when the popup ends.

Today onViewCreated picks one of four layouts, sets inviteStyle and duration, and then, when duration is positive, builds a CountDownTimer inline. Each onTick works out secondCount and writes it onto roominviteNormalStyle3Accept, but only when inviteStyle == 3 and the dialog is showing. The comment there says so outright: only style 3 shows a countdown, and the others simply close when time is up. onFinish dismisses the dialog if it is still showing.

So for styles 1, 2 and 4 the popup shows a fixed accept button and then disappears with no warning. Style 1 and style 2 use the outer duration, and style 4 uses the inner one. A user reading the guest card or the mic-up prompt has no idea the offer is about to lapse. That is the gap I want to close. The invite already has a deadline, and every layout should show it.

The second weakness is how long the timer lives. Nothing ever cancels countDownTimer. A tap goes through onViewClicked_aroundBody0, which tracks an event, perhaps calls joinRoom, and then calls dismissAllowingStateLoss. The timer keeps running after that. The isShowing() checks in onTick and onFinish hide most of the damage. Even so, a live timer that holds the fragment and its views after the user has answered is not right. The countdown should belong to the popup's lifetime.

I am moving the countdown out of onViewCreated into a private startCountdown, so onViewCreated ends with one call. startCountdown returns early when duration is not positive, which keeps the current rule that countDownTimer stays null for an invite without a time limit. It keeps the same 990 ms interval and the same +15 ms rounding in onTick, and it keeps the same isShowing() guard before dismissing in onFinish.

To show the seconds on any layout, I need the accept button of whichever layout is visible. A small getVisibleAcceptButton maps inviteStyle 1 to 4 onto the four accept TextViews and returns null for anything else, such as the 0 left behind when the dialog closed for lack of a message. A separate showRemainingSeconds writes the label, a space, the number and "s" onto that button. It does nothing when there is no button or no label.

The label is the part that needs care. Style 3 has always used getString(R.string.accept), and I keep that exactly so its text does not change. The other three layouts get their button wording from the XML, and I have no reason to think it matches R.string.accept. So before the first tick I capture acceptButton.getText() into a new acceptLabel field and append the seconds to it. Each layout keeps its own wording. The capture has to happen before anything writes to the button, otherwise the label would already carry a seconds suffix. That is why startCountdown reads the text first and only then calls showRemainingSeconds.

I also show the starting value right away instead of waiting for the first onTick. For a duration of 10 the first write gives the label followed by " 10s". That is the same value the first tick would produce, since (10000 + 15) / 1000 is 10, so nothing jumps. Today, with duration 10 on style 1, the accept button keeps its plain layout text for the full ten seconds and the popup then vanishes. With the change it reads the label plus " 10s", then " 9s" once a tick arrives near 8995 ms, because 9010 / 1000 is 9, and so on until onFinish dismisses the popup. For style 3 with duration 10, the text used to be "accept 10s" only after the first tick. It is now set immediately and otherwise reads exactly as before.

For the lifetime, I add stopCountdown, which cancels the timer when there is one and clears the field. It is called in three places. At the top of onViewClicked_aroundBody0, a tap on either button ends the countdown before any tracking, toasting or joining, and that also covers the on-mic early return. In an onDestroyView override it runs before super, so a popup closed by the system or by its owner also stops ticking. At the start of startCountdown it makes sure two timers can never run side by side. onFinish also sets countDownTimer to null, because a finished timer needs no cancelling later.

I considered cancelling only in onDestroyView and leaving the click path alone. dismissAllowingStateLoss is committed through the fragment manager, so the view is destroyed a little later. A tick that lands in that window would still rewrite the button text on a popup the user has already answered. Stopping at the tap is the clearer rule. onViewClicked_aroundBody0 is a static method of the same class, so calling the private stopCountdown on the dialog argument is fine.

I also considered overriding onDismiss instead of onDestroyView. That would need the DialogInterface import and would depend on how the base class handles dismissal. onDestroyView is a plain public lifecycle method of the dialog fragment that the base class probably forwards already, so overriding it and calling super is the smaller risk. I still need to check that the base class does not declare it final.

The timer's behaviour otherwise stays the same. The interval, the rounding, the log line, the isShowing() guard before each tick's write and the guarded dismiss in onFinish are unchanged. The event names and the joinRoom arguments are untouched, so nothing a server sees changes. Callers still build the dialog with the no-argument constructor and call setInvitePopupMessage, and the view binding still calls onViewClicked, so those paths are unaffected.

Some comments become false and need rewording. The class header now has to say the countdown shows the remaining seconds on the visible accept button. The onTick comment about only style 3 goes away with the old block. The showInRoomOwnerStyle javadoc says its countdown text is filled in by onTick and now has to say that every style is treated the same way. The countDownTimer field comment gains a sentence on when the timer is cancelled, and the onViewClicked_aroundBody0 javadoc notes that the countdown stops first.

A test should check that for each of the four styles with a positive duration, the visible accept button reads its original text followed by the starting seconds right after onViewCreated. It should check that style 3 still uses the shared accept string, and that a duration of 0 leaves the button text alone and creates no timer. It should also check that after a cancel or accept tap, and after onDestroyView, advancing the main looper's clock brings neither a further text change nor a second dismiss.

@@ -3,8 +3,10 @@
  * picked from the current activity, whether the invite is an application, and whether a guest is
  * present. setInvitePopupMessage has to be called before the view is created, because
  * onViewCreated dismisses the dialog at once when no message is set. onViewCreated sets
- * inviteStyle and duration, fills the matching layout, and starts a countdown that closes the
- * popup when time runs out. getGravity and adjustWindow also read inviteStyle. Each of the eight
+ * inviteStyle and duration, fills the matching layout, and starts a countdown that shows the
+ * remaining seconds on the accept button of whichever layout is visible and closes the popup when
+ * time runs out. The countdown stops as soon as the popup is answered or its view is destroyed.
+ * getGravity and adjustWindow also read inviteStyle. Each of the eight
  * cancel/accept taps passes a repeat-click guard, records an event, may join the invited room, and
  * then dismisses.
  */
@@ -125,9 +127,17 @@
 
    /**
     * Created only when duration is positive, so it stays null for an invite with no time limit.
+    * It is cancelled and cleared when the user taps a button or the view is destroyed, and it is
+    * cleared when it finishes on its own.
     */
    private CountDownTimer countDownTimer;
    private int duration;//单位 秒；
+   /**
+    * Text of the visible accept button before the countdown first writes to it. Each tick appends
+    * the remaining seconds to this text, so every layout keeps its own wording. It stays null
+    * until a countdown starts.
+    */
+   private CharSequence acceptLabel;
 
 
    @Override
@@ -234,9 +244,12 @@
 
    /**
     * Every path except the on-mic early return reaches the single dismiss at the end. A tap
-    * therefore always closes the popup, whether it was cancel or accept.
+    * therefore always closes the popup, whether it was cancel or accept. The countdown stops
+    * first, so no later tick can rewrite the accept button or dismiss the popup a second time
+    * while it is closing.
     */
    private static final void onViewClicked_aroundBody0(RoomInviteNormalDialog dialog, View view, JoinPoint joinPoint) {
+      dialog.stopCountdown();
       switch (view.getId()) {
          case R.id.roominvite_normal_style1_cancle:
          case R.id.roominvite_normal_style2_cancle:
@@ -370,34 +383,93 @@
          duration = invitePopupMessage.getInnerDuration();
          showMicUpOwnerStyle();
       }
-      if (duration > 0) {
-         // Example: a duration of 10 gives a 10000 ms timer that ticks about every 990 ms. Ticking
-         // slightly faster than one second makes sure each whole second gets a tick.
-         countDownTimer = new CountDownTimer(duration * 1000, 990) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-               // Adding 15 ms absorbs timer lag before truncating. Example: 9985 ms gives 10000 /
-               // 1000 = 10, and 8995 ms gives 9010 / 1000 = 9.
-               long secondCount = (millisUntilFinished + 15) / 1000;
-               Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + secondCount);
-               // Only style 3 shows a countdown, written on its accept button. The other styles
-               // simply close when time is up.
-               if (inviteStyle == 3 && isShowing()) {
-                  roominviteNormalStyle3Accept.setText(getContext().getString(R.string.accept) + " " + secondCount + "s");
-               }
+      startCountdown();
+   }
+
+   /**
+    * Starts the countdown for the current invite when duration is positive. The visible accept
+    * button shows the remaining seconds from the start, and the popup closes when time runs out.
+    * Example: a duration of 10 gives a 10000 ms timer that ticks about every 990 ms. The accept
+    * button reads its label followed by " 10s" at once, then " 9s", and so on.
+    */
+   private void startCountdown() {
+      stopCountdown();
+      if (duration <= 0) {
+         return;
+      }
+      TextView acceptButton = getVisibleAcceptButton();
+      if (acceptButton != null) {
+         // Style 3 keeps the shared accept text it has always shown. Every other style keeps the
+         // wording its layout gives the button. The label is read before anything writes to it.
+         acceptLabel = inviteStyle == 3 ? getContext().getString(R.string.accept) : acceptButton.getText();
+      }
+      // The first value equals what the first tick would show, so the text does not jump.
+      showRemainingSeconds(duration);
+      // Ticking slightly faster than one second makes sure each whole second gets a tick.
+      countDownTimer = new CountDownTimer(duration * 1000, 990) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // Adding 15 ms absorbs timer lag before truncating. Example: 9985 ms gives 10000 /
+            // 1000 = 10, and 8995 ms gives 9010 / 1000 = 9.
+            long secondCount = (millisUntilFinished + 15) / 1000;
+            Log.d("CountDownButtonHelper", "time = " + millisUntilFinished + " text = " + secondCount);
+            if (isShowing()) {
+               showRemainingSeconds(secondCount);
             }
-
-            @Override
-            public void onFinish() {
-               // The check avoids dismissing a dialog that a button tap or the system has already
-               // closed.
-               if (isShowing()) {
-                  dismissAllowingStateLoss();
-               }
+         }
+
+         @Override
+         public void onFinish() {
+            countDownTimer = null;
+            // The check avoids dismissing a dialog that a button tap or the system has already
+            // closed.
+            if (isShowing()) {
+               dismissAllowingStateLoss();
             }
-         };
-         countDownTimer.start();
-      }
+         }
+      };
+      countDownTimer.start();
+   }
+
+   /**
+    * Cancels a running countdown and clears it. Calling it when no countdown runs does nothing.
+    */
+   private void stopCountdown() {
+      if (countDownTimer != null) {
+         countDownTimer.cancel();
+         countDownTimer = null;
+      }
+   }
+
+   /**
+    * The accept button of the layout chosen by inviteStyle, or null while no layout has been
+    * chosen, for example after a dismiss caused by a missing message.
+    */
+   private TextView getVisibleAcceptButton() {
+      switch (inviteStyle) {
+         case 1:
+            return roominviteNormalStyle1Accept;
+         case 2:
+            return roominviteNormalStyle2Accept;
+         case 3:
+            return roominviteNormalStyle3Accept;
+         case 4:
+            return roominviteNormalStyle4Accept;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Writes the accept label followed by the remaining seconds onto the visible accept button,
+    * for example the label plus " 9s".
+    */
+   private void showRemainingSeconds(long secondCount) {
+      TextView acceptButton = getVisibleAcceptButton();
+      if (acceptButton == null || acceptLabel == null) {
+         return;
+      }
+      acceptButton.setText(acceptLabel + " " + secondCount + "s");
    }
 
    @Override
@@ -462,7 +534,7 @@
 
    /**
     * The compact style 3 shows just the avatar and name. The countdown text on its accept button
-    * is filled in later by onTick.
+    * is filled in by the countdown, in the same way as on every other style.
     */
    private void showInRoomOwnerStyle() {
       roominviteNormalStyle1.setVisibility(View.GONE);
@@ -492,4 +564,14 @@
       // argument.
       roominviteNormalStyle4Des.setText(getContext().getString(R.string.hint_invite_micup_dialog, owner.getNickname()));
    }
+
+   /**
+    * The countdown ends with the popup's view. A popup closed by the system or by its owner
+    * therefore never ticks again against views that are gone.
+    */
+   @Override
+   public void onDestroyView() {
+      stopCountdown();
+      super.onDestroyView();
+   }
 }
